Each course entry in a set of search results carries its own check flag, but the results object offers nothing for the selection as a whole. A screen that wants to know which courses are ticked, or to tick or clear them all, has to fetch the list, cope with it never having been set, and loop over it by hand.

Let the search results report the ticked courses, in their existing order, and set or clear every tick at once. Results without any courses should simply give an empty selection. Existing accessors must behave as they do today.

The search model is a plain holder: setters keep the caller's list reference, getters hand the same reference back, and a field that was never set reads as null, 0 or false. The one piece of state that is not simply search data is the isCheck boolean on ColumnBean, which the header describes as a local flag next to the bean's data. It starts false and only setCheck moves it, one bean at a time. Nothing at the level of the whole result set knows about it.

That is the gap. A flag per entry is only useful when someone eventually asks which entries have it, and the answer belongs to the list, not to any single bean. Today each caller must write that loop itself and remember that the list may be null. The list adapter's holder binds a SearchModel.ColumnBean, so the beans in this list reach a row-by-row display, where a selection is a natural thing to keep. Whether a given screen already has its own loop still has to be checked, but any such loop keeps working.

I want two operations on SearchModel: checkedKe, which collects the entries whose flag is true, and checkAllKe, which applies one value to every entry. The alternative the code suggests is a separate list of selected columns beside the four existing lists. I reject it because the flag would then exist twice, and any direct call to setCheck would leave the two out of step. Computing the answer from the flags each time means there is nothing to synchronise, and the cost is one pass over a list of search results.

The names deliberately avoid the get and set prefixes. This class has the shape of a bean that is probably filled by a JSON mapper, and some mappers treat every getter or setter as a property. A method called getCheckedKe could then surface as an additional property in serialised output. Calling it checkedKe keeps the set of bean properties exactly as it is, and it also signals that the result is computed, while the real getters return a stored reference.

Take three columns A, B and C, with setCheck(true) called on B only. At present getKe gives all three and the caller has to filter. With the new method, checkedKe gives a list containing just B. After checkAllKe(true) it gives A, B and C in that order, and after checkAllKe(false) it gives an empty list. If setKe has never run, getKe still gives null, whereas checkedKe gives an empty list and checkAllKe does nothing.

The returned list is new on every call, so adding to it or removing from it leaves ke alone. The beans inside are the same objects, though, so calling setCheck on one of them is visible through ke as well. That is what a selection screen wants, and it is worth stating in the comment because the rest of the class never builds lists. The result is also a snapshot: a flag changed later does not add or remove an entry in a list already handed out. I do not guard against null elements inside ke; an entry like that would fail in either method, and it is probably not something the results contain.

Two existing comments stop being accurate. The header says that no member copies anything, which should now be said only of getters and setters, with a mention of the two group operations. The comment on isCheck says no other member writes the flag; it still changes only through setCheck, but checkAllKe now calls that for every entry, so the text has to say so. The only new dependency is ArrayList from the standard library.

Tests should pin the order of the checked entries, the empty result for both an unset list and a list with nothing ticked, and the effect of setting and then clearing all flags. I would also assert that removing an element from the returned list leaves getKe with its original size, and that the beans returned are the same instances. Finally, getKe after checkAllKe should still be the very list passed to setKe, since only the flags are meant to move.

@@ -2,15 +2,17 @@
  * Holds one set of search results as four lists plus a list of keyword strings, each with one
  * getter and one setter. Three static nested beans describe the list elements, and ColumnBean is
  * the only one that extends MBAMulModel and carries a local boolean flag next to its data. No
- * member validates or copies anything. Setters keep the caller's list reference and getters return
- * that same reference, so a list changed through one holder is seen by every other. Fields that
- * were never set read as null, 0 or false.
+ * getter or setter validates or copies anything. Setters keep the caller's list reference and
+ * getters return that same reference, so a list changed through one holder is seen by every other.
+ * Fields that were never set read as null, 0 or false. checkedKe and checkAllKe work on the check
+ * flags of all ke entries at once, and checkedKe hands back a new list holding the same beans.
  */
 package com.garvirel.android.modules.main.app.model;
 
 import com.garvirel.framework.app.model.MBAMulModel;
 import com.garvirel.passport.model.KeTagColorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModel {
@@ -60,6 +62,34 @@
 
     public void setWiki(List<PageBean> wiki) {
         this.wiki = wiki;
+    }
+
+    /**
+     * Collects the ke entries whose check flag is true, in the order they have in ke. The list is
+     * new on every call and empty when ke is null or nothing is checked, but the beans in it are
+     * the ones ke holds. Named without "get" because it is computed and not a bean property.
+     */
+    public List<ColumnBean> checkedKe() {
+        List<ColumnBean> checked = new ArrayList<>();
+        if (ke != null) {
+            for (ColumnBean bean : ke) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every ke entry the same check flag. Does nothing when ke is null.
+     */
+    public void checkAllKe(boolean check) {
+        if (ke != null) {
+            for (ColumnBean bean : ke) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -85,8 +115,8 @@
         private String title;
         private String type;
         /**
-         * No other member here writes this flag. It starts false and changes only through
-         * setCheck, independent of the other fields.
+         * Starts false and changes only through setCheck, which checkAllKe on the enclosing model
+         * calls for every ke entry. Independent of the other fields.
          */
         private boolean isCheck;
 
